The char-stream encoder takes an int in its constructor but ignores it. It can only pack text whose basic set is space, digits and upper case letters. Every lower case letter costs two values, a Shift 3 and the letter, so ordinary mixed-case text packs badly.

Constructing the encoder with 2 should select a second basic set: space, digits and lower case letters, with upper case letters reached through Shift 3 instead. The mode it reports to the look-ahead should then be 2. Constructing it with 1, or with any other value, must give exactly the output it gives today.

Today the constructor `CharStreamEncoder(int value)` has an empty body, so the argument has no effect. `getVersion()` always returns 1. `encodeChar` hard-codes a single alphabet. Space maps to 3, digits to 4 through 13, and 'A' through 'Z' to 14 through 39, each as one value. Everything else gets a shift prefix. Control characters get a 0 prefix. Punctuation up to '/', ':' through '@' and '[' through '_' get a 1 prefix. '`' through DEL gets a 2 prefix with `c - 96`. Anything above 127 goes through the Upper Shift path and recurses.

So a lower case letter always takes two values. Three lower case letters fill two triplets where three upper case letters fill one. That doubles the output for normal prose. The constructor already takes a number, and the encoder already reports a mode number to `CommonUtils.lookAheadTest` through `getVersion()`. Letting the number choose the basic set is the natural place for a second alphabet.

I want the number passed in to be stored and to drive two things: which letters `encodeChar` treats as basic, and what `getVersion()` reports. I also want existing construction to stay byte-for-byte identical. The code constructs the encoder with 1 in at least two places. Several classes also extend it and probably pass something to the super constructor. I don't want any unknown value to start failing or to change behaviour.

So only the value 2 selects the lower-case basic set. Every other value, including 1, falls back to the upper-case set, and `getVersion()` then returns 1 exactly as before. I considered rejecting unknown values with an exception. That could break a subclass whose super call passes something arbitrary today, so normalising quietly is safer. I still need to check that no subclass passes 2 today expecting the old alphabet. If one does, it will now get the new set.

Inside `encodeChar`, I don't want to duplicate the whole branch ladder per alphabet. The only differences between the two sets are the letter range in the basic set and the Shift 3 values. I will pull the basic-set decision into a small helper that returns the basic value, or -1 when the char needs a shift. Space and digits stay shared. The letter range is 'A'..'Z' or 'a'..'z' depending on the mode, and both map to 14 upward.

`encodeChar` then starts by asking that helper. If the result is non-negative, it sets `newChar` to it and falls through to the existing `buffer.append(newChar); return 1;` at the bottom. That keeps the shape of the method and the single-value return path unchanged.

The shift branches need one care point. Today the Shift 2 branch for '[' through '_' is written as `c <= '_'`. That only works because 'A' through 'Z' were consumed by the basic set above it. In the lower-case mode an upper case letter would fall into that branch. 'A' would compute `65 - 91 + 22`, a negative value wrapped into a char, which is garbage.

I will tighten that condition to `c >= 91 && c <= '_'`. For the upper-case set this changes nothing, since the only chars reaching it were already above 90. The Shift 3 branch `c <= 127` then receives, in the lower-case mode, 'A' through 'Z' plus '`' and '{' through DEL. In the upper-case mode it receives '`' through DEL as before.

A second helper computes the Shift 3 value. In the lower-case mode 'A' through 'Z' map to `c - 64`, giving 1 through 26. Everything else keeps `c - 96`, so '`' is 0, '{' is 27 and DEL is 31. In the upper-case mode that helper always returns `c - 96`, identical to the current line. The layout mirrors the existing one, with the two letter cases swapping places.

For the mode check inside these helpers I will read the stored field, not `getVersion()`. Subclasses may override `getVersion()` for look-ahead reasons of their own. I don't want such an override to silently switch the alphabet they encode with. `getVersion()` itself will return the stored field. The comparison in `encode` against `lookAheadTest(..., getVersion())` then asks whether the look-ahead still prefers mode 2 when the lower-case set is active. That mode number is probably what `CommonUtils.lookAheadTest` uses for the lower-case variant, but I still have to confirm its numbering.

The rest of the class needs nothing. `encodeTriplet` only sees values 0 through 39. `finish` works on the buffer length and the backtracking in `encode` on value counts returned by `encodeChar`, which stay 1 for basic chars and 2 for shifted ones below 128. `backtrackAndEncode` re-encodes through `encodeChar`, so it follows the chosen alphabet automatically.

The Upper Shift path also recurses through `encodeChar`. An extended char whose low 7 bits are a lower case letter therefore costs 3 values in the lower-case mode instead of 4. Its comment ("Shift 2, then Upper Shift (30), before the char's low 7 bits") stays true. The closing '\u00fe' and `encodingMode = 0` in `finish` are the same for both sets.

Consider "abc" with the encoder built with 1, today and after the change. Each letter gives a 2 prefix and values 1, 2, 3, so the buffer is 2,1,2,2,2,3. That forms two triplets. The first is 1*40 + 2*1600 + 2 + 1 = 3243, which becomes the pair 12 and 171. The second is 2*40 + 2*1600 + 3 + 1 = 3284, which becomes 12 and 212. Built with 2 after the change, the buffer is 14,15,16 and a single triplet: 15*40 + 14*1600 + 16 + 1 = 23017. That becomes the pair 89 and 233, half the output.

Now "Ab". Today, whatever the argument, 'A' is 14 and 'b' is a 2 prefix plus 2. That gives triplet 14,2,2 and value 2*40 + 14*1600 + 3 = 22483, the pair 87 and 211. Built with 2 after the change, 'A' becomes 2,1 and 'b' becomes 15, so the triplet is 2,1,15. That gives 1*40 + 2*1600 + 16 = 3256, the pair 12 and 184. Built with 1 it stays 87 and 211.

Tests should pin several things. The constructor with 1 must give the old pairs for mixed text, including punctuation from every shift set. The constructor with 2 must give the packed values above, and all 26 upper case letters must map to 1..26 behind Shift 3. '`' must give 0 and '{' through DEL must give 27 through 31 in both modes. '[' through '_' must remain Shift 2 values 22..26 in both modes, which guards the tightened bound. Finally, `getVersion()` must return 2 only for the lower-case set and 1 for every other constructor argument, including 0 and 3.

@@ -4,8 +4,32 @@
 import app.barcode.EncoderContext;
 import app.common.CommonUtils;
 
+/**
+ * Packs chars three values at a time into pairs of output chars.
+ * <p>
+ * Two basic sets are supported. Version 1 puts space, digits and upper case
+ * letters in the basic set. Version 2 puts space, digits and lower case
+ * letters there instead and reaches upper case letters through Shift 3.
+ */
 public class CharStreamEncoder implements Encoder {
-    public CharStreamEncoder(int value) {}
+    /** Basic set holds space, digits and upper case letters. */
+    public static final int UPPER_BASIC_VERSION = 1;
+    /** Basic set holds space, digits and lower case letters. */
+    public static final int LOWER_BASIC_VERSION = 2;
+
+    private final int version;
+
+    /**
+     * @param value {@link #LOWER_BASIC_VERSION} selects the lower case basic set;
+     *              any other value keeps the upper case basic set
+     */
+    public CharStreamEncoder(int value) {
+        this.version = value == LOWER_BASIC_VERSION ? LOWER_BASIC_VERSION : UPPER_BASIC_VERSION;
+    }
+
+    private boolean hasLowerBasicSet() {
+        return version == LOWER_BASIC_VERSION;
+    }
 
     /**
      * Packs the first three values of the buffer into two output chars.
@@ -46,6 +70,7 @@
             }
 
             if (buffer.length() % 3 == 0) {
+                // Leave this mode once the look-ahead prefers another one than the active basic set.
                 if (CommonUtils.lookAheadTest(context.message, context.position, getVersion()) != getVersion()) {
                     context.encodingMode = 0;
                     break;
@@ -105,15 +130,13 @@
 
     /**
      * Appends the values for one char and returns how many values were appended.
+     * Which letters need no shift depends on the version given to the constructor.
      */
     public int encodeChar(char c, StringBuilder buffer) {
         char newChar;
-        if (c == ' ') {
-            newChar = 3;
-        } else if (c >= 48 && c <= 57) { // [0-9]
-            newChar = (char) (c - 48 + 4);
-        } else if (c >= 65 && c <= 90) { // [A-Z]
-            newChar = (char) (c - 65 + 14);
+        int basicValue = basicSetValue(c);
+        if (basicValue >= 0) {
+            newChar = (char) basicValue;
         } else {
             if (c < ' ') {
                 buffer.append('\u0000');
@@ -124,12 +147,12 @@
             } else if (c <= '@') {
                 buffer.append('\u0001');
                 newChar = (char) (c - 58 + 15); // : -> 15, @ -> 21
-            } else if (c <= '_') {
+            } else if (c >= 91 && c <= '_') {
                 buffer.append('\u0001');
                 newChar = (char) (c - 91 + 22); // [ -> 22, _ -> 26
             } else if (c <= 127) {
                 buffer.append('\u0002');
-                newChar = (char) (c - 96); // ` -> 0, DEL -> 31
+                newChar = shiftThreeValue(c);
             } else {
                 // Shift 2, then Upper Shift (30), before the char's low 7 bits.
                 buffer.append("\u0001\u001e");
@@ -143,7 +166,41 @@
         return 1;
     }
 
+    /**
+     * Returns the mode this encoder stands for in the look-ahead: 2 for the
+     * lower case basic set, 1 for the upper case basic set.
+     */
     public int getVersion() {
-        return 1;
+        return version;
+    }
+
+    /**
+     * Returns the basic set value of the char, or -1 if it needs a shift.
+     */
+    private int basicSetValue(char c) {
+        if (c == ' ') {
+            return 3;
+        }
+        if (c >= 48 && c <= 57) { // [0-9]
+            return c - 48 + 4;
+        }
+        if (hasLowerBasicSet()) {
+            if (c >= 97 && c <= 122) { // [a-z]
+                return c - 97 + 14;
+            }
+        } else if (c >= 65 && c <= 90) { // [A-Z]
+            return c - 65 + 14;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Shift 3 value of a char up to DEL that is neither in the basic set nor in Shift 1 or 2.
+     */
+    private char shiftThreeValue(char c) {
+        if (hasLowerBasicSet() && c >= 65 && c <= 90) {
+            return (char) (c - 64); // A -> 1, Z -> 26
+        }
+        return (char) (c - 96); // ` -> 0, DEL -> 31
     }
 }
